While a driver is on an order, a sender who qualifies for the automatic "in service, will contact you later" reply gets it again for every message they send. Someone who splits a question into five short messages receives the same sentence five times, which reads as spam and buries the conversation.

Send that reply once per sender for the current order. A sender should become eligible again when the order changes, or once the driver has opened the chat with them, since a later message then starts a new exchange. Spoken alerts and notifications must stay as they are.

The reply is sent from `sendAutoReply`, which runs inside the loop over the profiles returned for an incoming message. Once its eligibility check has passed, it logs the sender, creates the fixed text and sends it. Nothing there remembers that the same person was answered a moment ago, so the number of replies equals the number of usable profiles returned across the qualifying messages. The comment at the call says as much: each entry in the result list sends its own reply, so even a single message could produce more than one.

The sentence only tells the sender that the driver is busy and will get back to them. Hearing that once is useful, but repeating it adds nothing, because the situation it describes has not changed. What does change it is a different order, or the driver actually looking at the chat. Those two events should make a sender eligible again, and I want the memory tied to them rather than to something arbitrary.

A time window is the obvious alternative: reply again after some number of minutes. I decide against it because any number would be a guess, and a long order would still produce repeats while nothing new has happened. The order id is already available on `orderInfo`, so I can keep one order id and a set of the user ids answered during it. When the id differs from the remembered one, the set is emptied and the new id is stored. That also keeps the set small, since it never holds senders from more than one order.

Take sender "u7" writing three messages during order "A1". Today all three reach the logging line and three identical replies go out. With the record in place, the first message finds a different remembered order, so the set is cleared, "u7" is added and the reply is sent. The second and third find "u7" already there, log that a reply was already given, and return. If the current order then becomes "A2", the next message from "u7" clears the set and is answered again. A second sender "u8" writing during "A1" is unaffected by "u7" and gets one reply too.

Opening the chat is the other reset. `pauseNotifications` receives `whoChat`, the person whose chat is on screen, so forgetting that id there fits. It has to happen next to the two state assignments, ahead of the early return for an empty `notificationIds`; otherwise a driver who opens the chat with no tracked notifications would not reset anything. Only that one sender is forgotten, because opening one chat says nothing about the others. This relies on `whoChat` being the same kind of id as the one passed to `sendAutoReply`, which is probably true for one-to-one chats; an id that is not in the set is simply ignored.

Some edges remain. The sender is recorded before the send, and `sendMessage` is given `null` as its last argument, apparently the callback, so a failed send still counts as answered. Waiting for success would let quick follow-up messages slip through, and a missed courtesy reply costs less than a burst of them. If a profile lookup is still in flight when the driver opens the chat, its reply can land after the reset and mark the sender again. That costs at most one later reply, so I accept it.

The record is plain, unsynchronised state. Both the lookup callback and the pause call probably arrive on the main thread, but that should be confirmed. `TextUtils.equals` tolerates a null order id, in which case orders without an id share one record. The start-up code I know of only calls `init(context)`, and neither that nor the signature of `pauseNotifications` changes. The comment above the call to `sendAutoReply` would become false, so it has to be corrected.

A test should pin down four things: two messages from one sender in one order produce one send, two senders produce two, a changed order id allows another, and pausing with the sender's id allows another even when no notification is tracked. It should also check that the second message is still spoken and still posts its notification, because `showChatNotification` runs before the reply is considered.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import observer.OrderSession;
 import observer.ServiceLocator;
@@ -81,6 +83,17 @@
    * that sender is either a non-empty id or null.
    */
   public String currentChatUserId = "";
+
+  /**
+   * Order that autoRepliedUserIds belongs to. A different current order empties that set.
+   */
+  private String autoReplyOrderUuid = null;
+
+  /**
+   * Senders who already got the auto-reply during autoReplyOrderUuid. Opening the chat with a
+   * sender removes that sender, so a later message is answered again.
+   */
+  private final Set<String> autoRepliedUserIds = new HashSet<>();
 
   public TimNewMsgNotifyManager(Context context) {
     this.context = context;
@@ -126,6 +139,12 @@
       return;
     }
 
+    // The reply text never varies, so a sender gets it once instead of after every message.
+    if (!markAutoReplied(orderInfo.orderUuid, id)) {
+      LogExtKt.log(LOG_TAG, "当前订单已自动回复过：" + id);
+      return;
+    }
+
     LogExtKt.log(LOG_TAG, "自动回复：" + id);
     V2TIMMessage customTextMessage =
         V2TIMManager.getMessageManager().createTextMessage("您好，我正在服务中，稍后与您联系。");
@@ -135,12 +154,27 @@
 
     TimHelper.getInstance()
         .sendMessage(customTextMessage, id, null);
+  }
+
+  /**
+   * Records that the sender is being answered during the given order. Returns false when that
+   * sender was already answered during it and has not been cleared since.
+   */
+  private boolean markAutoReplied(String orderUuid, String userId) {
+    if (!TextUtils.equals(autoReplyOrderUuid, orderUuid)) {
+      autoReplyOrderUuid = orderUuid;
+      autoRepliedUserIds.clear();
+    }
+    return autoRepliedUserIds.add(userId);
   }
 
   /** 暂停聊天消息通知栏展示 */
   public void pauseNotifications(String whoChat) {
     replyPaused = true;
     currentChatUserId = whoChat;
+
+    // The driver is looking at this chat now, so a message after it closes starts a new exchange.
+    autoRepliedUserIds.remove(whoChat);
 
     // Returns early when nothing is tracked, but the pause state above is already set.
     if (notificationIds.size() == 0) return;
@@ -289,8 +323,8 @@
                   // showChatNotification prepends the first title prefix to this nickname.
                   showChatNotification(faceUrl, nickName, content, showTime, messageSender);
 
-                  // Runs once per returned profile, so each entry in the result list sends its own
-                  // auto-reply.
+                  // Runs once per returned profile, but sendAutoReply answers a sender only once per
+                  // order until the driver opens the chat, so further entries send nothing more.
                   sendAutoReply(message.getUserID());
                 }
               }
